The Date methods in this helper class can only give the current instant. Code that needs a moment shortly before or after now, such as a deadline or the start of a recent period, has to take the result and do the millisecond arithmetic itself each time. Every one of these Date methods should also accept a number of milliseconds to shift by, later for positive and earlier for negative. A shift too large to represent must fail with an ArithmeticException rather than yield a wrong date. Calls without a shift must behave as they do today.

The class has eight Date methods: currentDateSource, currentDateFrame, currentDateRange, currentDateBound, currentDateEntry, currentDateQueue, currentDateSchedule and currentDateWindow. Each has the same body, a bare return of new Date(), and none takes a parameter. So there are eight names for one answer, the instant of the call, and no way to ask for any other instant.

That is a real gap, because several of the names suggest times that are rarely exactly now. A schedule or a bound is usually some distance from the present. Today a caller who wants one has to fetch the Date, read its milliseconds, add to them, and build a second Date or change the first. The comment on currentDateSource allows the latter, since callers own the object, but it is still work repeated at each call site, and it is easy to get the overflow case wrong there.

I give each of the eight methods a second form under the same name that takes a long offsetMillis. It reads the clock through System.currentTimeMillis, adds the offset, and passes the sum to the Date constructor that takes milliseconds. Milliseconds are the natural unit here: Date counts in them, and so do the wall-clock readings that the class comment describes. A long also means nobody is limited to the roughly 24 days that an int of milliseconds can hold.

Some numbers make the difference concrete. Suppose the clock reads 9000 when the call happens. At present currentDateSchedule() gives a Date holding 9000, and passing it 1500 does not compile, because no such form exists. With the new form, currentDateSchedule(1500) gives 10500 and currentDateSchedule(-500) gives 8500. The call without an argument still gives 9000, because that body stays exactly as it is.

The obvious alternative is one new shifted-date method instead of eight forms. It would be shorter, but a caller already using currentDateBound or currentDateQueue would have to switch to a different name to get the shift, and the existing methods would differ in what they offer for no visible reason. Each body is a single return statement, so the repetition costs little, and it matches how the class is already laid out.

I also consider having the eight forms share a helper, or having seven of them call the first. The class comment says that no method here calls another, so that each can be used on its own. Delegation would make that statement false in order to save one expression per method. I keep each form self-contained, and that sentence stays true.

The edge case that needs a decision is overflow. With the clock at 9000 and an offset of Long.MAX_VALUE, plain addition wraps around to a large negative number, and the Date constructor accepts it without complaint. The caller asks for the far future and receives a moment in the distant past. Math.addExact throws ArithmeticException in that case, which is the right outcome for a nonsensical shift. It is an unchecked exception, so no throws clause is needed, and it is in java.lang, so no import is needed either. It does require Java 8, which this program probably already targets, though the build settings are worth a quick look.

Negative offsets are not a danger in the same way. While the clock reading is zero or more, adding even Long.MIN_VALUE stays within range, so the result is just a very early Date. An offset of zero gives the current instant, the same thing the form without an argument gives, so it needs no special branch. I see no reason to reject negative values, because looking back from now is half of the use.

One property deserves a comment for callers. Each call takes its own clock reading, so two calls do not share a base. If someone builds a start with currentDateRange(0) and an end with currentDateRange(1000), and the clock moves from 9000 to 9002 between them, the dates hold 9000 and 10002, which is a gap of 1002 and not 1000. I state this beside the currentDateRange form, since that is where a pair of dates is most likely to be wanted. Returning a pair from one reading would be a different feature with a different return type.

For existing callers nothing should move. The methods without arguments keep their names, return type, access and bodies, and a call with no argument can only resolve to them. The new forms have the same package-private access, so they offer nothing outside the package that the old ones do not. Each returns a fresh Date, so ownership of the object works the same way as before.

Two pieces of documentation are affected. The class comment says that the Date methods return the current instant, which would become incomplete, so it has to mention the shifted instant as well. The comments above currentDateSource and currentDateFrame describe the forms without an argument and remain correct. The fullest description of the shift, including its sign and the overflow rule, belongs on the currentDateSource form, and the others can refer to it briefly.

A test in the same package should bracket the clock instead of expecting an exact value: read the time before and after a call with 1500, then assert that the result lies between those readings each increased by 1500. The same check with -500 pins down the sign. A call with Long.MAX_VALUE must throw ArithmeticException, and zero must land between the two plain readings. Running these over all eight methods matters, because the bodies are separate and a slip in one would not show in the others. A clock set back in the middle of a test could upset the bracket, but that is rare enough to accept.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers in a plain class with no Android base, no fields and only the default
  * constructor. It has clock checks that compare repeated wall-clock readings with an anchor and
- * print one of three messages. Its Date methods return the current instant, its static greeters
- * print a fixed word, and its throw methods wrap a checked exception as an unchecked one. No
- * method here calls another, so each can be used on its own and in any order.
+ * print one of three messages. Its Date methods return the current instant, or an instant shifted
+ * from it by a number of milliseconds. Its static greeters print a fixed word, and its throw
+ * methods wrap a checked exception as an unchecked one. No method here calls another, so each can
+ * be used on its own and in any order.
  */
 package com.norvetra.datlight.ujkdel11;
 
@@ -91,6 +92,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis away from the current instant: later when positive, earlier
+     * when negative. For example, clock 9000 and offset -500 give 8500. An offset that takes the
+     * sum out of the long range throws ArithmeticException.
+     */
+    Date currentDateSource(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
       /**
        * Same three-way clock comparison.
        */
@@ -127,6 +137,14 @@
       Date currentDateFrame() {
         return new Date();
    }
+
+      /**
+       * Current instant shifted by offsetMillis, with the same sign and overflow rules as the
+       * shifted currentDateSource.
+       */
+      Date currentDateFrame(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+      }
     
       /**
        * Same three-way clock comparison.
@@ -147,8 +165,24 @@
         return new Date();
     }
 
+    /**
+     * Current instant shifted by offsetMillis, as in the shifted currentDateSource. Each call reads
+     * the clock again, so the gap between two results also includes the time between the calls.
+     */
+    Date currentDateRange(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
       Date currentDateBound() {
           return new Date();
+      }
+
+      /**
+       * Current instant shifted by offsetMillis. A negative offset gives a bound in the past, a
+       * positive one a bound in the future.
+       */
+      Date currentDateBound(long offsetMillis) {
+          return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
       }
 
     
@@ -187,6 +221,14 @@
         return new Date();
       }
 
+      /**
+       * Current instant shifted by offsetMillis, with the same sign and overflow rules as the
+       * shifted currentDateSource.
+       */
+      Date currentDateEntry(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+      }
+
 
       /**
        * Same three-way clock comparison.
@@ -208,8 +250,25 @@
       }
 
 
+      /**
+       * Current instant shifted by offsetMillis, with the same sign and overflow rules as the
+       * shifted currentDateSource.
+       */
+      Date currentDateQueue(long offsetMillis) {
+          return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+      }
+
+
        Date currentDateSchedule() {
           return new Date();
+      }
+
+      /**
+       * Current instant shifted by offsetMillis. For example, clock 9000 and offset 1500 give
+       * 10500.
+       */
+      Date currentDateSchedule(long offsetMillis) {
+          return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
       }
 
 
@@ -233,6 +292,14 @@
       Date currentDateWindow() {
         return new Date();
     }
+
+      /**
+       * Current instant shifted by offsetMillis, with the same sign and overflow rules as the
+       * shifted currentDateSource.
+       */
+      Date currentDateWindow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+      }
 
  
       public static void greetAdmin(String[] args) {
